While the go-to-destination detail screen animates out, it still accepts taps, so a second tap on back can leave one screen too many, and other actions still reach the view model. Ignore back and other user actions from the screen once it starts leaving.

GoToDestinationDetailRoutesScreen currently receives onBack directly and viewModel::handleIntent as onIntent, so every call it makes goes through unconditionally. The content of an AnimatedContentScope stays composed until its exit animation finishes, which means the controls can still be tapped after navigation has begun. If onBack pops the back stack, as it probably does, a second tap during that animation pops the destination underneath as well.

The function already has AnimatedContentScope as its receiver, and that scope exposes a transition whose targetState becomes EnterExitState.PostExit when the content is leaving. I use this instead of a "back already tapped" flag, because a flag would miss exits started elsewhere and would need resetting if an exit were reversed. I also don't wait for the enter animation to settle, since a user who acts quickly on arrival should not be ignored. The check belongs inside the callbacks, so that each call reads the current target and not a value captured by an earlier composition. I put an opt-in for ExperimentalAnimationApi on the small local function, because some Compose versions mark the transition property as experimental.

For example, take two back taps, the second arriving halfway through the exit animation. Today onBack runs twice. With the guard, the first tap sees targetState as Visible and runs onBack, while the second sees PostExit and does nothing. Likewise, an intent sent during the exit reaches handleIntent today and is dropped afterwards, whereas one sent during the enter animation still gets through, because the target is then Visible.

Two taps that both land before the transition has picked up its new target can still both pass, so this narrows the window without closing it completely. One-off side effects keep their own onBack in GoToDestinationEffectHandler and are not filtered. It still has to be checked that the screen sends no intent of its own while leaving that the view model relies on. A test should pin down that both callbacks work while the target is Visible and do nothing at PostExit.

@@ -2,13 +2,16 @@
  * Renders the go-to-destination detail screen for one navigation back-stack entry. It reads the
  * step id, order index and job id from the entry's arguments, obtains the view model and
  * subscribes to its side effects. It then draws the screen. State flows from viewModel.state into
- * GoToDestinationDetailRoutesScreen, user actions flow back through viewModel::handleIntent, and
+ * GoToDestinationDetailRoutesScreen, user actions flow back through viewModel::handleIntent until
+ * the screen starts animating out, and
  * one-off side effects go to a GoToDestinationEffectHandler built from onEvent, onBack, the URI
  * handler, the activity, the job id and the timeout dialog state.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -70,13 +73,22 @@
             jobId = jobId,
         ),
     )
+    // The screen stays composed while it animates out, so its callbacks check this on every call
+    // and ignore user actions once the exit has started.
+    @OptIn(ExperimentalAnimationApi::class)
+    fun isLeaving() = transition.targetState == EnterExitState.PostExit
+
     // stepId is passed as orderId and orderIndex as sourceIndex.
     GoToDestinationDetailRoutesScreen(
         orderId = stepId,
         sourceIndex = orderIndex,
         state = state,
         timeoutAetherDialogState = timeoutAetherDialogState,
-        onBack = onBack,
-        onIntent = viewModel::handleIntent,
+        onBack = {
+            if (!isLeaving()) onBack()
+        },
+        onIntent = { intent ->
+            if (!isLeaving()) viewModel.handleIntent(intent)
+        },
     )
 }
